The IR and ceiling-lamp tests share one gateway for the whole class, but nothing stops one test from reading a command that an earlier test left behind. If a test fails between a tap and its read, or a screen sends one more command than its test reads, the next test's wait is met at once by that stale command. The TV box volume test is weaker still: it accepts any recorded library-code command and never marks it read. Each test should see only the commands its own taps produce.

The class keeps one StandInGateway alive for every test, and the gateway remembers the last command per address and func. setUp gives each test a fresh install and re-registers the gateway, but it does nothing to those remembered commands. They carry over from one test to the next.

The tests tell a fresh command from an old one with a convention that lives only in this file. sentIRCode waits until lastCommand(IR_BOX, 4) exists and its lead byte is still 4. It then zeroes that byte to mark the command as taken and returns the rest. rfSent does the same for the gateway's own address with func 0xC0, masking the lead byte with 0xFF because 0xC0 reads as -64 when stored. This works as long as every command a test causes is also read by that same test.

That is not guaranteed. Suppose a test taps a key and then fails, or throws, before it reaches sentIRCode. Or suppose a screen sends a second IR command for one tap. Then a record with lead byte 4 is left for IR_BOX. The IR tests all reuse the same IR_BOX address, and every test's box is written at that address. So the next test that calls sentIRCode finds its condition already true and returns the old bytes without waiting for its own tap.

For example, say {4, 0x0d, 0x0e} is left behind for IR_BOX. Today, the next test's sentIRCode returns {0x0d, 0x0e} at once, whatever its own key sends. That can give a failure that blames the wrong test, or a pass that proves nothing. The two ceiling-lamp tests share the same gateway address and func 0xC0, so they have the same exposure.

tvBoxVolumeDownSendsItsKeyFromTheLibraryCode has a worse version of this. Its wait is only lastCommand(IR_BOX, 0x14) != null, with no lead-byte check. Any func 0x14 command ever recorded for IR_BOX meets it, including one from an earlier test or an earlier part of the run. It also never zeroes the lead byte, so its own command stays looking unread afterwards. That is the one place the "taken" convention is skipped.

I want one way of reading a command, and one place that clears stale records. I will write a takeCommand(mac, func) helper. It waits until lastCommand(mac, func) exists and its lead byte, masked with 0xFF, equals func. It returns a copy of that command with the lead byte intact, after zeroing the stored lead byte.

Inside the wait, the helper reads lastCommand once and keeps that array in an AtomicReference, which the file already imports. The test and the result then come from the same read. Today sentIRCode calls lastCommand up to three times: twice in the condition and once after it. A command recorded between those reads could be returned without ever having been checked, and the older one is lost without comment. Reading once removes that gap.

Masking with 0xFF covers func 4 and 0x14 as well as 0xC0. For small funcs the mask changes nothing, so one comparison serves all three.

sentIRCode becomes the helper for IR_BOX and func 4, dropping byte 0 as before, so its callers get the same bytes. rfSent becomes the helper for StandInGateway.DEFAULT_MAC and 0xC0, keeping bytes 1 to 3 as before. The TV box test takes its command through the helper with func 0x14 and compares the same range, Arrays.copyOfRange(sent, 1, 10), against the same nine bytes. Its comment about sentIRCode not being used stays true, but it should now say that the same taken-marking applies.

For the TV box test, the expected bytes stay {0x30, 0, 0, 39, 40, 47, 48, 49, 50}. What changes is that a leftover 0x14 record with a zeroed lead byte no longer satisfies the wait. The test's own command is also zeroed once read.

In setUp, after the gateway is registered again, I will mark as taken whatever is still recorded for IR_BOX under funcs 4 and 0x14, and for DEFAULT_MAC under 0xC0. A small discard(mac, func) helper does this. It zeroes the lead byte if a record exists and does nothing otherwise, because a test that never sent anything leaves nothing behind.

With that in place, the leftover {4, 0x0d, 0x0e} from the example has its lead byte set to 0 before the next test starts. That test's sentIRCode then keeps polling until its own tap produces a new func 4 command. The clearing uses the same convention the readers already rely on, so I do not need the gateway to offer any way to forget commands.

I considered a different route: compare against a snapshot taken before each tap, or require each test to zero what it might have left. The first means threading state through every test. The second cannot help when a test dies halfway. A per-test clear in setUp covers both cases in one spot.

One case the setUp clearing cannot cover is a command from the previous test that is still in flight on a network thread and lands after setUp runs. That would probably need the gateway's cooperation, and I leave it alone. The common cases, an unread command from a failed test or an extra send, are handled.

The tvKeysAreLearnedThenSendTheirOwnCodes test zeroes lastCommand(IR_BOX, 4)[0] itself after sentIRCode. That is already redundant and stays harmless, so I leave it. No assertion is loosened: every expected byte array stays the same, and the TV box test gains a freshness check it lacked. The place to confirm this is that test run right after one that leaves a 0x14 command behind. It should now wait for its own volume-down key rather than return at once.

@@ -116,6 +116,21 @@
         status.setLocalPort(gateway.getLanPort());
         NetworkServiceConnector.getInstance().clearGateway();
         NetworkServiceConnector.getInstance().addGateway(status);
+        // The gateway outlives each test, so a command an earlier test left untaken (it failed
+        // before reading it, or its screen sent one more than it read) is marked taken here;
+        // otherwise the next test's wait would be met at once by that stale command.
+        for (int func : new int[]{4, 0x14}) {
+            discard(IR_BOX, func);
+        }
+        discard(StandInGateway.DEFAULT_MAC, 0xC0);
+    }
+
+    /** Marks the last command of this func for the address as taken, if there is one. */
+    private static void discard(String mac, int func) {
+        byte[] sent = gateway.lastCommand(mac, func);
+        if (sent != null) {
+            sent[0] = 0; // taken
+        }
     }
 
     /**
@@ -197,28 +212,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Waits for a command of this func for the address that no test has taken yet, marks it taken
+     * and returns a copy of it, lead byte included.
+     */
+    private static byte[] takeCommand(String mac, int func) throws Exception {
+        // A lead byte still equal to func is the mark of a command not yet read. It is masked with
+        // 0xFF before comparing because funcs such as 0xC0 do not fit a signed byte; stored, 0xC0
+        // reads as -64. One read of lastCommand serves both the check and the result, so a command
+        // recorded in between cannot be returned unchecked.
+        AtomicReference<byte[]> fresh = new AtomicReference<>();
+        DeviceControlJobsTest.waitFor(() -> {
+            byte[] sent = gateway.lastCommand(mac, func);
+            if (sent == null || (sent[0] & 0xFF) != func) {
+                return false;
+            }
+            fresh.set(sent);
+            return true;
+        });
+        byte[] sent = fresh.get();
+        byte[] copy = sent.clone();
+        sent[0] = 0; // taken, so the next call waits for a fresh command
+        return copy;
+    }
+
     /** The IR code the IR box was last told to send (func 4). */
     private static byte[] sentIRCode() throws Exception {
-        // Waits until the gateway holds a func 4 command for the IR box whose lead byte is still
-        // 4, the mark of a command not yet read. It then zeroes that byte so the next call waits
-        // for a fresh command, and returns the bytes after it.
-        DeviceControlJobsTest.waitFor(() -> gateway.lastCommand(IR_BOX, 4) != null && gateway.lastCommand(IR_BOX, 4)[0] == 4);
-        byte[] sent = gateway.lastCommand(IR_BOX, 4);
-        sent[0] = 0; // taken
+        // The bytes after the lead byte of the next untaken func 4 command for the IR box.
+        byte[] sent = takeCommand(IR_BOX, 4);
         return Arrays.copyOfRange(sent, 1, sent.length);
     }
 
     /** The start of the last RF command the gateway was given for a ceiling lamp. */
     private static byte[] rfSent() throws Exception {
-        // The lead byte is masked with 0xFF before comparing because 0xC0 does not fit a signed
-        // byte; stored, it reads as -64.
-        String gw = StandInGateway.DEFAULT_MAC;
-        DeviceControlJobsTest.waitFor(() -> gateway.lastCommand(gw, 0xC0) != null && (gateway.lastCommand(gw, 0xC0)[0] & 0xFF) == 0xC0);
-        byte[] sent = gateway.lastCommand(gw, 0xC0);
-        sent[0] = 0; // taken
-        // Only bytes 1 to 3 are returned, the three-byte command start the lamp tests compare
-        // against.
-        return Arrays.copyOfRange(sent, 1, 4);
+        // The next untaken func 0xC0 command for the gateway's unconverted address. Only bytes 1
+        // to 3 are returned, the three-byte command start the lamp tests compare against.
+        return Arrays.copyOfRange(takeCommand(StandInGateway.DEFAULT_MAC, 0xC0), 1, 4);
     }
 
     @Test
@@ -298,9 +327,9 @@
         // 40, 47, 48, 49, 50 after its first three bytes.
         UserTaps.tap(screen.findViewById(R.id.sound_weaken_btn)); // volume down, key 107: position 19
         // Library-coded keys go to the IR box as func 0x14, not the func 4 used for stored per-key
-        // codes, so sentIRCode is not used here.
-        DeviceControlJobsTest.waitFor(() -> gateway.lastCommand(IR_BOX, 0x14) != null);
-        byte[] sent = gateway.lastCommand(IR_BOX, 0x14);
+        // codes, so sentIRCode is not used here; the command is still taken the same way, so one
+        // recorded before this tap cannot stand in for it.
+        byte[] sent = takeCommand(IR_BOX, 0x14);
         assertArrayEquals(new byte[]{0x30, 0, 0, 39, 40, 47, 48, 49, 50}, Arrays.copyOfRange(sent, 1, 10));
     }
 
